Bitmaps written to the disk cache are always encoded as JPEG at quality 100. For a cache, that wastes storage and makes writes slower. Callers should be able to choose a lower JPEG quality for saved bitmaps. The default must stay at full quality so current callers see no difference.

The bitmap overload of save hands the bitmap to Bitmap.compress with a literal quality of 100. Every cached image is therefore written at the highest JPEG setting. On a device holding many thumbnails or feed images, that costs noticeable space on external storage, and nothing in the class lets a caller trade a little fidelity for size. The comment above the call even points out that the quality is fixed.

I want the quality held as state on the cache instance, with a public setter, and the compress call reading that value. A quality argument on save would widen the LDiskCache interface and touch every implementer and caller. A per-instance setting keeps the interface as it is, so existing calls to save keep compiling and behaving the same. The field is an instance field rather than a static like sdState, so two caches can use different settings. It starts at 100, so nothing changes until someone opts in.

The platform rejects compress qualities outside 0 to 100 with an IllegalArgumentException. In this method that exception would land in the catch block, and save would quietly return false. To avoid that, the setter clamps its argument into range instead of storing it as given. The comment above the compress call has to be updated, because it currently says the quality is always 100. Only the compress path is affected; the file name and the .jpg suffix stay the same, so get and remove still find the entries. A test should check three things: a new instance saves at 100, setting 80 makes compress receive 80, and out-of-range values are pinned at the bounds.

Today, save("a/b.png", bitmap) writes the file at quality 100 whatever the caller wants. Under the new lines, after setJpegQuality(80) the same call writes at 80. After setJpegQuality(150) the stored value is 100, and after setJpegQuality(-5) it is 0. In each case compress gets a legal value, and save returns true as long as the write succeeds.

@@ -22,6 +22,23 @@
 	 * state.
 	 */
 	private static String sdState = Environment.getExternalStorageState();
+
+	/**
+	 * JPEG quality (0-100) used when saving bitmaps; defaults to the highest setting.
+	 */
+	private int jpegQuality = 100;
+
+	/**
+	 * Sets the JPEG quality for bitmaps saved by this cache. Values outside 0-100 are clamped.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		jpegQuality = quality;
+	}
 
 	@Override
 	public File get(String key) {
@@ -114,9 +131,9 @@
 			File file = new File(PATH + getFileName(key) + ".jpg");
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
-				// Re-encoded as JPEG at quality 100, the highest setting, whatever format the
-				// bitmap came from.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Re-encoded as JPEG at the configured quality (100 unless changed), whatever
+				// format the bitmap came from.
+				bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 				fos.flush();
 				fos.close();
 
